The messaging module can only supply message details for the single id it was constructed with. A fragment that wants details for a second message, or that learns the id only after its component is built, has to create another module and component, and a module made without an id can offer nothing better than details for -1. Let a fragment obtain, by injection, the details use case for whatever message id it has at that moment, as often as it needs. Existing named bindings, both constructors and the -1 default must keep behaving as they do today.

The module keeps a final messageId field, set once at construction. The provider behind the "getMessageDetails" name reads that field and passes it to the GetMessageDetails constructor along with the executors, the repository and the services. The id is therefore decided before the component exists, and the details use case injected from that component is tied to it.

That suits a screen that opens on one known message, which is how MessageDetailsFragment works: it passes new MessagesModule(messageId) to its component builder. It does not suit a screen that moves between messages or picks one after it has been injected. The list component falls back to new MessagesModule() when no module is supplied, and the no-argument constructor stores -1, so a details use case requested from that graph would be built for -1.

The cause is that two kinds of input are treated alike. The executors, repository, error handler, user service and logger are collaborators that the graph knows when it is built. The message id is a runtime value that only the fragment knows, sometimes late. What I want is an injectable object that holds the collaborators and takes the id as a method argument. I call it MessageDetailsUseCases, with one method, forMessage.

I considered making messageId mutable with a setter on the module. That would be fragile, because the named binding is scoped with PerFragment: once the use case has been created, later injections in the same component get that same instance, and changing the field afterwards would do nothing. A fragment would also have to hold on to its module just to steer the graph. Taking the id per call avoids both problems and lets the field stay final.

Injecting the collaborators into each fragment and letting it call the GetMessageDetails constructor would also work, but it would spread a seven-argument call over the UI code and expose the repository there. The module already owns that construction, so it is the right place to offer the flexible form. I nest the new type in the module, make it public so that fragments in other packages can declare it, and keep its constructor private so that it is obtained through the binding.

The name needs some care. Dagger derives its factory class names from the provider methods, as MessagesModule_ProvideGetMessageListFactory shows, so a type or method ending in Factory would be easy to confuse with those classes. A plural name avoids that. The new binding also needs no Named key: the keys exist because the use cases are all exposed as UseCase, whereas this type occurs only once in the module.

The existing details provider should go through the new type too, so that GetMessageDetails is constructed in exactly one place. It could take MessageDetailsUseCases as its only parameter, which would be shorter, but I keep its six parameters as they are. Dagger's factory for that method probably calls it with exactly those arguments, and leaving the signature alone keeps the method compatible. The price is a repeated parameter list, which I accept.

Take a module built with 42. Today "getMessageDetails" yields a GetMessageDetails constructed with 42, and the only way this module offers to get one for 43 is new MessagesModule(43) in another component. Afterwards the named binding still yields one constructed with 42, while forMessage(43) on the injected MessageDetailsUseCases yields one constructed with 43 from the same component. With new MessagesModule() the named binding still passes -1, as it does now, and forMessage(7) passes 7 regardless of the stored value.

The two routes differ in lifetime, and that belongs in the documentation. The named use case stays scoped, one per component. MessageDetailsUseCases is scoped as well, but each forMessage call returns a new use case, even for an id asked for before. Reusing instances would mean deciding when an old one is finished, and only the fragment knows that. A caller therefore has to keep the reference it received, probably to cancel that use case when the view goes away. I add no check on the id either: -1 already reaches GetMessageDetails through the default constructor, and refusing it on one route only would be inconsistent.

Several comments have to change along with the code. The file header says only the message-details binding uses the id and that it builds GetMessageDetails directly, and the field's comment says a component serves details for one message id. Both would become false. The comments on the no-argument constructor and the details provider should also make clear which route takes the stored id and which takes its own.

Tests should pin down that the named provider still uses the constructor's id, including -1 for the no-argument form, and that two forMessage calls with different ids give separate use cases that each ask the repository for their own message. The second part probably means executing the use case against a fake repository, since the id may not be readable from outside. It also has to be checked that every component meant to expose the new type can supply all six collaborators; the details component must already do so for the existing binding, and the list component probably does.

@@ -1,8 +1,8 @@
 /*
  * Declares the messaging use cases as Dagger bindings, each exposed as a UseCase under its own
- * @Named key. The module carries a message id that is fixed when it is constructed. Only the
- * message-details binding uses that id, building GetMessageDetails directly, while the other
- * bindings return the injected use case unchanged.
+ * @Named key. The module carries a message id that is fixed when it is constructed, and only the
+ * "getMessageDetails" binding uses it. MessageDetailsUseCases is bound by its type and builds the
+ * details use case for any id. The other bindings return the injected use case unchanged.
  */
 package com.welrador.denovo.di.modules;
 
@@ -34,13 +34,14 @@
 public class MessagesModule {
 
     /**
-     * Fixed for each module instance, so a component built with this module serves details for one
-     * message id.
+     * Fixed for each module instance. Only the "getMessageDetails" binding uses it;
+     * MessageDetailsUseCases takes its id on each call.
      */
     private final int messageId;
 
     /**
-     * Without an id the module stores -1, and that is the value GetMessageDetails then receives.
+     * Without an id the module stores -1, and the "getMessageDetails" binding passes that value on.
+     * Fragments that learn the id later can use MessageDetailsUseCases instead.
      */
     public MessagesModule() {
         this(-1);
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Built here rather than injected because the message id comes from this module's field, not
-     * from the graph.
+     * Details for the message id this module was constructed with. The use case is built here rather
+     * than injected because that id comes from the module's field, not from the graph.
      */
     @PerFragment
     @Provides @Named("getMessageDetails")
@@ -62,7 +63,23 @@
                                      IErrorHandlerService errorHandler,
                                      IUserService userService,
                                      ILoggerService logger) {
-        return new GetMessageDetails(threadExecutor, postExecutionThread, messageId, repository, errorHandler, userService, logger);
+        return new MessageDetailsUseCases(threadExecutor, postExecutionThread, repository, errorHandler, userService, logger)
+                .forMessage(messageId);
+    }
+
+    /**
+     * For fragments that show several messages, or learn the message id only after their component
+     * is built. The type is unique among the bindings here, so it carries no name.
+     */
+    @PerFragment
+    @Provides
+    MessageDetailsUseCases provideMessageDetailsUseCases(ThreadExecutor threadExecutor,
+                                                         PostExecutionThread postExecutionThread,
+                                                         IMessagesRepository repository,
+                                                         IErrorHandlerService errorHandler,
+                                                         IUserService userService,
+                                                         ILoggerService logger) {
+        return new MessageDetailsUseCases(threadExecutor, postExecutionThread, repository, errorHandler, userService, logger);
     }
 
     @PerFragment
@@ -99,4 +116,38 @@
         return useCase;
     }
 
+    /**
+     * Builds the details use case for a message id chosen at call time.
+     */
+    public static final class MessageDetailsUseCases {
+
+        private final ThreadExecutor threadExecutor;
+        private final PostExecutionThread postExecutionThread;
+        private final IMessagesRepository repository;
+        private final IErrorHandlerService errorHandler;
+        private final IUserService userService;
+        private final ILoggerService logger;
+
+        private MessageDetailsUseCases(ThreadExecutor threadExecutor,
+                                       PostExecutionThread postExecutionThread,
+                                       IMessagesRepository repository,
+                                       IErrorHandlerService errorHandler,
+                                       IUserService userService,
+                                       ILoggerService logger) {
+            this.threadExecutor = threadExecutor;
+            this.postExecutionThread = postExecutionThread;
+            this.repository = repository;
+            this.errorHandler = errorHandler;
+            this.userService = userService;
+            this.logger = logger;
+        }
+
+        /**
+         * Returns a new use case on every call, so the caller has to keep the one it runs.
+         */
+        public UseCase forMessage(int messageId) {
+            return new GetMessageDetails(threadExecutor, postExecutionThread, messageId, repository, errorHandler, userService, logger);
+        }
+    }
+
 }
